Let callers choose which tab this two-tab screen opens on. Today a launch carries no tab choice: the screen starts on its first tab, and the only shortcut to the second is a stored "whereabouts" preference, which is saved state and not something a launcher should have to write just to land there. A caller should be able to ask for either tab when starting the screen. Launches that ask for nothing must behave as they do now, an unknown tab must be ignored, and a recreated screen must not be pulled back to the tab first asked for.

The screen has two tabs over a pager, and onCreate sets it up without looking at the intent that started it. It binds the layout, creates the model, calls initView and registers the clicks. Nothing there reads a wish about the starting tab, so a launcher has no say. The class comment names one shortcut, checkIsFromWhereaboutsList, which jumps to the second tab when a non-empty "whereabouts" preference is stored. That is persistent state, and a caller who writes it just to steer one launch would also influence later ones.

The natural carrier for a per-launch choice is an intent extra. I know that Home2Fg starts the screen with a plain new Intent(getActivity(), XKBK1Ac.class), and that has to keep compiling and behaving as it does, so the choice must be optional. I add a static newIntent(Context, int) that builds the same intent plus one extra, with TAB_FIRST and TAB_SECOND as the accepted values. Callers then need neither the key nor bare page numbers, and the plain form stays valid.

I considered widening checkIsFromWhereaboutsList to look at the intent too, since it already does a jump. XKBK1Model calls that method, probably once the fragments are in place, and its name and purpose are tied to the stored value. Mixing a launch argument into it would blur both and make the outcome depend on when the model calls it. A separate private method, openRequestedTab, keeps the two sources apart.

Timing matters. The adapter is set on the pager and then model.initFg() runs, which presumably fills the fragment list. ViewPager ignores setCurrentItem while its adapter reports no pages, so the request has to come after initView returns, and that is where I put the call. If initFg turned out to add its fragments later, asynchronously, the tab styling would change while the pager stayed put, so that assumption needs checking in the model. Where initFg itself leads to the whereabouts jump, the explicit request runs afterwards and wins, which seems right for a caller who asked for a particular tab.

Recreation is the other trap. After a rotation the activity gets the same intent back, extra included. If the request were applied unconditionally, a user who opened on the second tab and swiped to the first would be thrown back to the second. I therefore apply it only when savedInstanceState is null, that is, on a genuinely fresh start. Otherwise the restored state is left alone, as it is now.

Two inputs show the difference. Take an intent whose extra asks for tab 1, with no whereabouts stored: the present onCreate never reads it, so the pager stays at item 0. With the new lines openRequestedTab reads 1, passes it to setTabView and to setCurrentItem, and the screen opens on the second tab. Now take the plain intent from Home2Fg: getIntExtra falls back to -1, which is neither constant, so neither call happens and the result is what it is today.

Bad values take the same route as the missing one. ViewPager clamps an out-of-range item to the nearest page, while the tab styling works from the raw number it is handed, so passing 7 or -3 straight through risks the two disagreeing. Comparing against the two constants avoids that and leaves the screen wherever it would have opened anyway. For a valid value I call setTabView before setCurrentItem, in the order the class comment describes for a tab tap, because the page listener fires only when the page really changes.

A test should pin down that newIntent with TAB_SECOND opens with the pager on item 1, that a plain intent and an out-of-range value open as before, and that a recreated activity does not reapply the request after the user has moved. It should also cover TAB_FIRST with a whereabouts value stored, since that case rests on the order in which the model does its work. One limit remains: the extra is read in onCreate only, so an already running instance that is handed a new intent would not react. Whether that can happen depends on the declared launch mode and the flags callers use, which still has to be checked.

@@ -3,10 +3,13 @@
  * from model.fragmentList. The tab styling stays in sync in both directions: a tab tap calls
  * setTabView and then moves the pager, and a swipe reaches setTabView through onPageSelected.
  * checkIsFromWhereaboutsList can jump straight to the second tab when a non-empty "whereabouts"
- * preference is stored.
+ * preference is stored. A caller can also ask for a starting tab through newIntent; that request is
+ * applied once, on a fresh start, and not again when the activity is recreated.
  */
 package com.bravato.gaokao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +28,22 @@
     public AcXkbk1Binding binding;
     public XKBK1Model model;
 
+    /** Tabs that can be passed to newIntent; the values are the page positions in the pager. */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_FIRST or TAB_SECOND.
+     * Any other value is ignored, as if the screen were started with a plain intent.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, XKBK1Ac.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +51,10 @@
         model = new XKBK1Model(this);
         binding.setModel(model);
         initView();
+        // A recreated activity gets the same intent again; the user may have changed tabs since.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
         initOnClick(this,
                 binding.titleBar.getBack(),
                 binding.tv1,
@@ -63,6 +86,18 @@
         });
         binding.vp.setAdapter(model.adapter);
         model.initFg();
+    }
+
+    /**
+     * Opens the tab asked for in the starting intent. Without a valid request the current tab
+     * is left unchanged.
+     */
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab == TAB_FIRST || tab == TAB_SECOND) {
+            setTabView(tab);
+            binding.vp.setCurrentItem(tab);
+        }
     }
 
     @Override
